When a refresh finishes, the header stops the bouncing dots wherever they happen to be. The header then closes immediately, often with a dot frozen mid-bounce above or below the line. I would like an opt-in setting that lets the dots ease back to their resting position over a chosen time, with the header kept open until they settle. By default the behaviour stays exactly as it is today.

Today `onFinish` cancels `leftAnim`, `centerAnim` and `rightAnim` and returns 0. Cancelling an `ObjectAnimator` leaves its target at whatever `translationY` it had reached. The bounce cycles through 0, up, 0 and down, so a dot is usually caught somewhere between those keyframes. The comment there admits this: the dots keep that offset until `onMoving` clears it on the next pull. With a return of 0 the refresh layout probably starts collapsing the header at once, so the user watches a lopsided row of dots slide away. That is the gap I want to close, as an option, because some screens may prefer the current snappy finish.

The return value of `onFinish` is the natural lever. The refresh layout probably treats it as the number of milliseconds to keep the header shown before closing. So if the dots ease back to zero over some duration, returning that same duration makes the header close only once they are at rest. I store the duration in a new int field that defaults to 0, with a public setter that clamps negatives to 0. With 0, `onFinish` does exactly what it does now: it cancels the animators and returns 0. That keeps the one construction site in the app, which just calls `new MyRefreshLottieHeader(context)`, unchanged in behaviour.

For the easing itself I use each view's `animate()` to run `translationY(0)` with the configured duration and a `DecelerateInterpolator`. That is the same interpolator the bounce uses, so the motion feels continuous. I considered building three more `ObjectAnimator`s and storing them in fields, but nothing needs to cancel them later. The view property animator is also self-contained and does not add more shared state beside the three fields that already tie `onReleased` to `onFinish`. A small private helper applies it to each dot, which keeps `onFinish` readable.

Edge cases: `translationX` is left alone, because only `onMoving` sets it. It already resets to 0 below the halfway mark, and after release the dots sit at their spread position, which is intended. Since the header stays open for the full settle time, a new release should not overlap a running settle in normal use. If it somehow did, both animations drive `translationY` toward bounded values, so nothing runs away. The precondition that `onReleased` ran before `onFinish` is unchanged. The comment in `onFinish` has to be rewritten, because "leaves each dot at its current offset" is no longer always true.

Examples: with the default of 0, a finish arriving mid-bounce leaves `left_dot` at, say, a negative offset and returns 0, as now. With `setFinishSettleDuration(300)`, the same finish cancels the loop, animates all three dots to `translationY` 0 over 300 ms and returns 300. A call with -50 stores 0, so it behaves like the default. A test should pin down that `onFinish` returns the configured value, returns 0 by default, and that after the settle time every dot's `translationY` is 0.

@@ -31,6 +31,11 @@
      * Assigned in onReleased and cancelled in onFinish; each release replaces all three.
      */
     private ObjectAnimator leftAnim, centerAnim, rightAnim;
+    /**
+     * Time in ms the dots take to ease back to rest when a refresh finishes. 0 stops them in place
+     * and lets the header close at once.
+     */
+    private int finishSettleDuration = 0;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -130,12 +135,35 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Relies on onReleased having run, since these fields are only assigned there. Cancelling
-        // leaves each dot at its current offset until onMoving resets it.
+        // Relies on onReleased having run, since these fields are only assigned there. Without a
+        // settle duration, cancelling leaves each dot at its current offset until onMoving resets
+        // it; with one, the dots ease back to rest and the header stays open until they arrive.
         leftAnim.cancel();
         centerAnim.cancel();
         rightAnim.cancel();
+        if (finishSettleDuration > 0) {
+            settleDot(left_dot);
+            settleDot(center_dot);
+            settleDot(right_dot);
+            return finishSettleDuration;
+        }
         return 0;
+    }
+
+    /**
+     * Sets how long, in ms, the dots ease back to rest after a refresh finishes. Negative values
+     * are treated as 0, which keeps the immediate stop.
+     */
+    public void setFinishSettleDuration(int durationMs) {
+        finishSettleDuration = Math.max(0, durationMs);
+    }
+
+    private void settleDot(View dot) {
+        dot.animate()
+                .translationY(0)
+                .setDuration(finishSettleDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
